The report calendar helpers fail obscurely when given a bad input. A kind name that the day does not list becomes position -1 and breaks deep inside the list's adapter. A time outside the current month taps this month's cell with the same day number and then waits for reports that never come. Each of these cases should fail at once, with a message that names the bad value.

The helper `openKind(MainActivity, long, String, int)` turns a time into a day of the month and opens that day in the calendar. `openDay` then looks the day up in whatever month the picker reports as current. Nothing checks that the time belongs to that month. The kind is found with `indexOf` on the names that `rows` returns, and its own comment admits that an unlisted name gives -1 and "the tap then fails". The position overload passes that -1 straight to `getAdapter().getView` and to `performItemClick`. What breaks there depends on the adapter. It is probably an index exception from its backing list, with no hint of which kind was wanted. Other test helpers in this package pass arbitrary times and kind names through this path, for example the uploads helper forwards its own `time` and `kind`. So both mistakes are easy to make from outside this class.

Take a time on the 30th of last month when today is the 5th. At present the helper takes day 30, finds day 30 of this month and taps it. That day is either unmarked or belongs to other reports, and the test then hangs in `rows` or `openKind`'s wait. With the change, it fails straight away with "time … is not in this month". Now take the kind "心电" on a day that lists only "动态血氧". At present `indexOf` gives -1 and the failure comes from the adapter. With the change, it fails with "no kind 心电 in [动态血氧]".

I guard both overloads. The name overload compares the time's year and month with now's, which matches the calendar opening on the current month. It also rejects an unlisted name itself, so the message can name the kind. The position overload checks the position against the adapter's count and lists the shown names when it fails, because tests call it directly with numeric positions. I build that list inline rather than call `rows`, since `rows` waits for a non-empty adapter. An empty kinds list would then sit in a wait instead of failing. I also considered tightening `at` so that it rejects days past the month's end. Its comment documents the rolling on purpose, though, and no test here relies on a rejection, so I leave it alone.

Valid calls do not change. Every test here uses `at(1, …)` or `at(2, …)`, and the callers outside this class pass times such as `Uploads.NOW`, which probably lie in the current month. Their positions come from names that are listed, so they reach the same tap and the same wait as before. A small risk remains if the clock crosses a month boundary between the upload time and the check. The calendar itself would be on the new month in that case, so a failure there would be correct anyway. The comment about -1 becomes false and has to say what happens now.

Positions are checked with `< 0` and `>= getCount()`, so with five kinds listed, positions 0 to 4 pass and 5 fails. The error texts name the time, the kind or the position together with the listed kinds. That is the information someone needs when a calendar test stops early.

@@ -123,6 +123,15 @@
     /** Taps the kind at position and returns its list once it shows count reports. */
     static DayReportListActivity openKind(ReportTypeActivity kinds, int position, int count) throws InterruptedException {
         ListView list = kinds.findViewById(R.id.report_type_list);
+        // A position outside the listed kinds fails here, naming the kinds that are listed, rather
+        // than inside the adapter or in a wait for a screen that never starts.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            throw new AssertionError("no kind at " + position + " in " + names);
+        }
         // Passes the row view built by the adapter, with id 0, as a real tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         DayReportListActivity reports = ServerRule.startNext(kinds);
@@ -135,10 +144,21 @@
     static DayReportListActivity openKind(MainActivity main, long time, String kind, int count) throws InterruptedException {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time * 1000);
+        // The calendar opens on the current month, so a time in another month would tap this
+        // month's cell of the same number; it fails here instead, naming the time.
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR) || day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            throw new AssertionError("time " + time + " is not in this month");
+        }
         ReportTypeActivity kinds = openDay(openCalendar(main), day.get(Calendar.DAY_OF_MONTH));
-        // Finds the kind's position by its name; an unlisted name gives -1 from indexOf, and the
-        // tap then fails.
-        return openKind(kinds, rows(kinds.findViewById(R.id.report_type_list)).indexOf(kind), count);
+        // Finds the kind's position by its name; an unlisted name fails here, naming the kind and
+        // the kinds that are listed.
+        List<String> names = rows(kinds.findViewById(R.id.report_type_list));
+        int position = names.indexOf(kind);
+        if (position < 0) {
+            throw new AssertionError("no kind " + kind + " in " + names);
+        }
+        return openKind(kinds, position, count);
     }
 
     /** Taps the report at position. */
